The comment dialog closes the moment the user taps confirm, before the server has answered. When sending fails, the user sees only the error toast and the typed text is gone, so they have to reopen the dialog and type it again. Nothing stops the same text being sent twice while a request is still running. The dialog should stay open until the reply arrives and should not accept another send while one is running. It should close only on success. On an error it should keep the typed text so the user can retry.

Today the confirm branch of onClick checks the text and then calls either shareOrderCmt or cmt, depending on orderShare. Right after that it calls this.dismiss(). A comment next to that call says it runs before any response arrives. The senders start a request and return at once, so the dialog is gone while the request is still in flight. Everything the user learns afterwards comes from toasts posted through the application context, which is why those callbacks avoid the dialog's own context.

That order breaks down on failure. Say the user types "good plan" and the server answers with an error. Under the present code the dialog has already closed by then. _onError toasts bn_exception.getErrorDesc(), and the text "good plan" is lost with the dismissed view. To try again the user has to find the reply entry point, open a fresh dialog and retype everything. For a text that can be up to 100 characters, that is the main friction in this dialog.

There is a second gap. Confirm stays enabled until the dialog goes away. Because the dialog is dismissed in the same click handler, double sends are unlikely today. Once I keep the dialog open while waiting, though, confirm becomes live for the whole round trip, and a second tap would post the same comment again. So waiting for the reply and blocking a repeat send belong to the same change. The first cannot be done safely without the second.

What I want is this. On confirm, the text passes the same two checks as now: empty text is refused, and more than 100 chars is refused. Then the request starts, and the input and confirm button are disabled. When the reply comes back, a success posts the same event as today, shows the same success toast and closes the dialog. An error shows the same error toast, re-enables the input and the button, and leaves the typed text where it was. Tapping confirm again then resends exactly that text.

I keep the sending state in a field, sending, which is set when a request starts and cleared in both callbacks. The click handler returns early from the confirm case while it is set. Disabling tvSure is the visible cue. The flag is the real guard, because it does not depend on how the view system handles a tap that was already in flight when the button turned disabled. Disabling etContent as well keeps the text the user sees identical to the text being sent. Otherwise they could edit it mid-flight and later wonder which version went out.

Moving the dismissal into the success callback raises a timing problem. The reply can arrive while the activity is paused or the dialog is no longer attached. Calling dismiss on a fragment whose state has already been saved would probably fail inside the fragment transaction. So on success I dismiss directly only when isAdded() and isResumed() both hold. Otherwise I set a dismissPending flag, and an onResume override closes the dialog when the fragment comes back. If the user pressed cancel during the request, the fragment is simply gone. The pending flag then sits on a dead instance and does no harm, while the event and the toast still fire as they do today.

Cancel stays enabled during a request. It still just calls dismiss. I see no good reason to trap the user in the dialog while the network is slow. The request continues in the background, exactly as every request does under the current code, and its toasts still report the result. That matches the existing behaviour for the case where the user leaves.

The two senders are copies of each other. The only differences are the HM_PlanComment constructor (one has the extra value 1), the HmRequestApi method, and which event class is posted. With a new completion step in both callbacks, keeping two copies of the anonymous HttpSubscriber means every future fix has to be made twice. The orderShare flag already picks the path. So I build the subscriber in one method that takes the share flag. The flag decides whether ET_ShareOrderCommentSpecialLogic or ET_OrderCommentSpecialLogic is posted, both with TASKID_COMMENT_SEND as before. shareOrderCmt and cmt keep only their request-specific lines: the constructor call and the API call with the same false, null trailing arguments.

I also considered leaving the early dismiss in place and instead reopening a new dialog pre-filled with the text on error. That would need the host to know about the failure, and the host only hears about successes through the event bus. It would also flash the dialog closed and open again. Keeping the one dialog alive is simpler, and it is entirely local to this class.

The text is now read once, when confirm is accepted, and passed into the sender. Before, each sender read etContent itself. Since the input is disabled during the request, the value would be the same either way. Passing it explicitly just makes clear that the checked text is the sent text. The 100-char limit and the empty check keep their exact comparisons and messages. Whitespace-only text still passes TextUtils.isEmpty, as the existing comment notes. Tightening that is a separate question, and I leave it alone.

Callers see no API difference. Both createArguments overloads stay as they are. Order-share screens pass true and reach the share request. The master order screens use the one-argument form and reach the plan comment request. The arguments are still read in dialogView. The new fields start false, so a freshly shown dialog behaves like today until confirm is pressed. The HttpSubscriber is still built with getActivity() and true. That second argument probably shows a loading indicator during the request, which now overlaps with a dialog that stays on screen. That seems fine, but it is worth a look on a device.

One remaining edge case is recreation, for example on rotation. The recreated fragment probably starts with sending false and an enabled input. Meanwhile the callback of the old request updates the old instance. The worst outcome is that the user can tap confirm on the new instance before the first reply arrives. That is no worse than today, where the old dialog is already gone.

The comments have to follow the behaviour. The file header says each sender posts its event and toasts on failure; it should now also say that the dialog closes on success and stays open with the text on failure. The onClick javadoc says confirm closes the dialog without waiting, which will no longer be true. The note on the removed dismiss goes away with it. The remark that toasts use the application context "which does not depend on the dialog that has already been dismissed" no longer holds word for word. The reason now is that the dialog may have been cancelled by the time the reply comes.

A test should pin down the following. After a valid confirm, the dialog is still showing and both etContent and tvSure are disabled. After an error, both are enabled again and the text is unchanged. After a success, the right event class is posted for each value of orderShare and the dialog is dismissed. A second confirm during a request starts no second request. A success delivered while the fragment is paused closes the dialog on the next resume, not immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user types a comment of at most 100 characters and sends it for a plan
  * id taken from the fragment arguments. onClick checks the text and then calls one of two senders,
- * chosen by the orderShare flag. Each sender posts its own event type on success and toasts the
- * server's error text on failure.
+ * chosen by the orderShare flag. While a request runs the input and the confirm button are
+ * disabled. On success the sender posts its own event type and the dialog closes; on failure the
+ * server's error text is toasted and the dialog stays open with the typed text so it can be sent
+ * again.
  */
 package com.brilano.dongchidi.activity.god;
 
@@ -41,6 +43,17 @@
      * the one-argument createArguments was used.
      */
     private boolean orderShare;//是否是订单分享
+    /**
+     * True from the moment a comment request starts until its success or error callback runs;
+     * while it is set confirm is ignored and the input is disabled, so the same text cannot be sent
+     * twice.
+     */
+    private boolean sending;
+    /**
+     * Set when a send succeeds while the dialog cannot be dismissed safely (for example while the
+     * activity is paused); onResume then closes the dialog.
+     */
+    private boolean dismissPending;
 
 
     /**
@@ -80,9 +93,9 @@
     }
 
     /**
-     * Cancel just closes the dialog. Confirm checks the text, sends it and closes the dialog
-     * without waiting for the reply, so the reply is only reported by the toasts in the subscriber
-     * callbacks.
+     * Cancel just closes the dialog; a request already started still runs and reports through its
+     * toasts. Confirm checks the text and sends it, then keeps the dialog open until the reply
+     * arrives: a success closes it, an error re-enables the input so the same text can be retried.
      */
     @Override
     public void onClick(View v) {
@@ -91,6 +104,9 @@
                 this.dismiss();
                 break;
             case R.id.tv_sure:
+                if (sending) {
+                    break;
+                }
                 // TextUtils.isEmpty rejects only zero-length text; a comment made only of spaces
                 // gets past this check.
                 if (TextUtils.isEmpty(etContent.getText().toString())) {
@@ -101,13 +117,7 @@
                     if (etContent.getText().toString().length() > 100) {
                         ToastUtil.showToast(getActivity(), getResources().getString(R.string.retray_content_max_100));
                     } else {
-                        if (orderShare) {
-                            this.shareOrderCmt();
-                        }else {
-                            this.cmt();
-                        }
-                        // Runs right after the request starts, before any response arrives.
-                        this.dismiss();
+                        this.send();
                     }
                 }
                 break;
@@ -116,58 +126,101 @@
         }
     }
 
-    /**
-     * Sends the text with the extra constructor value 1. On success it posts
-     * ET_ShareOrderCommentSpecialLogic with TASKID_COMMENT_SEND so that subscribers can react,
-     * then toasts a success hint.
-     */
-    private void shareOrderCmt() {
-        HM_PlanComment hm = new HM_PlanComment(etContent.getText().toString(), planId,1);
-        HmRequestApi.sendShareOrderComment(getActivity(),hm, new HttpSubscriber(getActivity(),true) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dismissPending) {
+            dismissPending = false;
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Locks the input and starts the request chosen by orderShare with the text that passed the
+     * checks in onClick.
+     */
+    private void send() {
+        String content = etContent.getText().toString();
+        setSending(true);
+        if (orderShare) {
+            this.shareOrderCmt(content);
+        } else {
+            this.cmt(content);
+        }
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        tvSure.setEnabled(!sending);
+        etContent.setEnabled(!sending);
+    }
+
+    /**
+     * Unlocks the input after a reply. A success closes the dialog now if it is showing and
+     * resumed, otherwise on the next onResume; an error leaves it open with the typed text.
+     */
+    private void onSendFinished(boolean success) {
+        setSending(false);
+        if (!success) {
+            return;
+        }
+        if (isAdded() && isResumed()) {
+            this.dismiss();
+        } else {
+            dismissPending = true;
+        }
+    }
+
+    /**
+     * Sends the text with the extra constructor value 1; on success the subscriber posts
+     * ET_ShareOrderCommentSpecialLogic.
+     */
+    private void shareOrderCmt(String content) {
+        HM_PlanComment hm = new HM_PlanComment(content, planId, 1);
+        HmRequestApi.sendShareOrderComment(getActivity(), hm, createSubscriber(true), false, null);
+    }
+
+    /**
+     * Same flow as shareOrderCmt, but it uses the two-argument HM_PlanComment, calls
+     * submitPlanComment and posts ET_OrderCommentSpecialLogic on success.
+     */
+    private void cmt(String content) {
+        HM_PlanComment hm = new HM_PlanComment(content, planId);
+        HmRequestApi.submitPlanComment(getActivity(), hm, createSubscriber(false), false, null);
+    }
+
+    /**
+     * On success posts the event for the chosen request with TASKID_COMMENT_SEND so that
+     * subscribers can react, toasts a success hint and closes the dialog; on failure toasts the
+     * server's error text and lets the user retry.
+     */
+    private HttpSubscriber createSubscriber(final boolean shareOrder) {
+        return new HttpSubscriber(getActivity(), true) {
             @Override
             protected void _onNext(Object o) {
                 handleSuccess((BN_BaseObj) o);
             }
 
             protected void handleSuccess(BN_BaseObj bn_baseObj) {
-                EventBus.getDefault()
-                        .post(new ET_ShareOrderCommentSpecialLogic(ET_ShareOrderCommentSpecialLogic.TASKID_COMMENT_SEND));
-                // The toasts use the application context, which does not depend on the dialog that
-                // has already been dismissed.
+                if (shareOrder) {
+                    EventBus.getDefault()
+                            .post(new ET_ShareOrderCommentSpecialLogic(ET_ShareOrderCommentSpecialLogic.TASKID_COMMENT_SEND));
+                } else {
+                    EventBus.getDefault()
+                            .post(new ET_OrderCommentSpecialLogic(ET_OrderCommentSpecialLogic.TASKID_COMMENT_SEND));
+                }
+                // The toasts use the application context, because the user may have cancelled the
+                // dialog before the reply arrives.
                 ToastUtil.showToast(CommonApplication.getAppContext(), CommonApplication.getAppContext().getString(R.string.send_success_hint));
-            }
-
-            @Override
-            protected void _onError(BN_Exception bn_exception) {
-                ToastUtil.showToast(CommonApplication.getAppContext(),bn_exception.getErrorDesc());
-            }
-        }, false, null);
-
-    }
-
-    /**
-     * Same flow as shareOrderCmt, but it uses the two-argument HM_PlanComment, calls
-     * submitPlanComment and posts ET_OrderCommentSpecialLogic on success.
-     */
-    private void cmt() {
-        HM_PlanComment hm = new HM_PlanComment(etContent.getText().toString(), planId);
-        HmRequestApi.submitPlanComment(getActivity(), hm, new HttpSubscriber(getActivity(), true) {
-            @Override
-            protected void _onNext(Object o) {
-                handleSuccess((BN_BaseObj) o);
-            }
-
-            protected void handleSuccess(BN_BaseObj bn_baseObj) {
-                EventBus.getDefault()
-                        .post(new ET_OrderCommentSpecialLogic(ET_OrderCommentSpecialLogic.TASKID_COMMENT_SEND));
-                ToastUtil.showToast(CommonApplication.getAppContext(), CommonApplication.getAppContext().getString(R.string.send_success_hint));
+                onSendFinished(true);
             }
 
             @Override
             protected void _onError(BN_Exception bn_exception) {
                 ToastUtil.showToast(CommonApplication.getAppContext(), bn_exception.getErrorDesc());
+                onSendFinished(false);
             }
-        }, false, null);
+        };
     }
 
 
